The button setup in the add-profile-photo screen repeats the same lookup, font and listener steps for Cancel and Done. On top of that, onCreate runs the whole button setup twice, so every view lookup and font call happens twice and a first pair of click listeners is built only to be thrown away. The picker labels also repeat the resource lookup three times. Each setup step should run once, with no duplicated code, and the screen should behave exactly as it does today.

Today setupButtons finds the Cancel button, applies the highlighted font and attaches a CancelPhotoClickListener. It then repeats those three steps for the Done button with an UploadPhotoClickListener. The two triplets differ only in the view id and the listener. onCreate ends with two back-to-back calls to setupButtons. The second call looks up both buttons again, applies the font again and replaces the listeners set by the first call. The result on screen is the same, but the first call is pure waste and hard to read: someone scanning onCreate might think the repeat is deliberate. Just above, the picker gets its header, hint and footer through three separate getResources().getString calls.

I want one private helper that takes a button id and a View.OnClickListener. It looks the button up, applies R.string.font_text_highlighted, attaches the listener and returns the button. setupButtons then becomes two assignments, to cancelButton and doneButton. Both fields stay public and keep their names, because the click listeners and the upload callback probably reach the activity through its public members. The helper returns the Button rather than setting the field itself, so it stays generic and each assignment is visible in setupButtons. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter without casts. setupButtons keeps its public final signature in case anything else calls it.

In onCreate I drop the second setupButtons call. For the picker labels I read getResources() once into a local and call getString on it three times. I spell the Resources type with its full package name, as the method already does for Bundle, Window and WindowManager, so no import is needed. The order of calls stays the same: picker lookup, header, hint, footer, setListener, then button setup. updateDoneButtonVisibility still finds doneButton set before any picker callback can arrive.

Take a normal launch. Today R.id.cancel_button and R.id.done_button are each resolved twice, FontLoader.applyFontToTextView runs four times, and four listener objects are built, two of which are dropped at once. Afterwards each id is resolved once, the font is applied twice (once per button), and exactly one CancelPhotoClickListener and one UploadPhotoClickListener are built, the same two that end up attached today. Tapping Done still reaches an UploadPhotoClickListener that holds this activity. The only difference a caller could notice is that each listener constructor runs once instead of twice. That should be harmless, since the first instances were never reachable, but it is worth confirming that neither constructor has side effects.

A test should check that after onCreate both buttons carry a listener of the right class and the highlighted font. It should also check that Done starts in whatever visibility the layout gives it, because nothing in onCreate calls updateDoneButtonVisibility, before or after this change.

@@ -49,13 +49,19 @@
     }
 
     public final void setupButtons() {
-        cancelButton = (Button) findViewById(R.id.cancel_button);
-        FontLoader.applyFontToTextView(cancelButton, R.string.font_text_highlighted);
-        cancelButton.setOnClickListener(new CancelPhotoClickListener(this));
+        cancelButton = setupHighlightedButton(R.id.cancel_button, new CancelPhotoClickListener(this));
+        doneButton = setupHighlightedButton(R.id.done_button, new UploadPhotoClickListener(this));
+    }
 
-        doneButton = (Button) findViewById(R.id.done_button);
-        FontLoader.applyFontToTextView(doneButton, R.string.font_text_highlighted);
-        doneButton.setOnClickListener(new UploadPhotoClickListener(this));
+    /**
+     * Looks up the button with the given id, applies the highlighted font and attaches the
+     * listener. Returns the button so the caller can keep a reference to it.
+     */
+    private Button setupHighlightedButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        FontLoader.applyFontToTextView(button, R.string.font_text_highlighted);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -105,12 +111,12 @@
 
         /* look up views */
         uploadFilePicker = (DcaUploadFilePicker) findViewById(R.id.upload_file_picker);
-        uploadFilePicker.setHeaderText(getResources().getString(R.string.upload_upload_file_header));
-        uploadFilePicker.setEditTextHint(getResources().getString(R.string.upload_upload_file_hint));
-        uploadFilePicker.setFooterText(getResources().getString(R.string.upload_upload_file_footer));
+        android.content.res.Resources resources = getResources();
+        uploadFilePicker.setHeaderText(resources.getString(R.string.upload_upload_file_header));
+        uploadFilePicker.setEditTextHint(resources.getString(R.string.upload_upload_file_hint));
+        uploadFilePicker.setFooterText(resources.getString(R.string.upload_upload_file_footer));
         uploadFilePicker.setListener(this);
 
         setupButtons();
-        setupButtons();
     }
 }
